Long names and positions in the leaderboard are shortened to 25 characters plus "...", but the count and the cut work on raw UTF-16 units, not on the characters a player sees. A name holding an emoji or an accented letter built from combining marks can be cut in the middle of that character, which leaves a broken glyph before the ellipsis. A name that looks exactly 25 characters long can also be shortened for no visible reason. Both name and position should be counted and cut by visible characters, so a character is never split.

The adapter binds each row in onBindViewHolder. The name and the position each go through the same rule. If `getName().length()` (or `getPosition().length()`) is greater than 25, the row shows `substring(0, 25) + "..."`. Otherwise the row shows the value unchanged. The header comment and the inline comment both describe this as cutting to 25 characters. In Java, though, `length()` and `substring` count UTF-16 code units, and that is not the same as what a player reads on screen.

This gap causes two separate problems. The first is that the cut can land inside a character. An emoji such as 😀 is stored as a surrogate pair, so it takes two code units. If the high surrogate sits at index 24 and the low one at index 25, `substring(0, 25)` keeps only the high half. The TextView then draws a replacement box or nothing before the "...". The same happens to a letter written as a base letter plus a combining accent: the accent is dropped, or it is left without its base. Flag emoji, skin-tone modifiers and joined emoji sequences are longer still, and any of them can be sliced apart. Leaderboard names are usually chosen by players, so emoji in them are common, not a corner case.

The second problem is that the limit itself is counted in the wrong unit. A name that shows 25 visible characters, one of them an emoji, has a `length()` of 26. Today it is shortened even though it already fits the stated limit, and, as described above, it is shortened into a broken glyph.

Here is a concrete case. Take 24 Latin letters followed by 😀 and then "Z". Its `length()` is 27. The current lines give the 24 letters, a lone high surrogate and "...". With the change, the text has 26 visible characters, so it is cut after the 25th, which is the emoji. The row shows the 24 letters, the intact 😀 and "...". A second case is the same 24 letters followed only by 😀. Its `length()` is 26, so today it is cut to the letters plus half an emoji. After the change it counts as 25 visible characters and is shown unchanged.

The lightest possible fix would check whether index 24 is a high surrogate and move the cut back by one. That only handles surrogate pairs. It would still separate combining marks and break emoji sequences, and it would still count the limit in code units. A second option is to count code points with `codePointCount` and `offsetByCodePoints`. That solves the surrogate case and the counting for single emoji, but a flag or an accented letter made of two code points would still be counted as two and could still be split. What the player perceives as one character is a grapheme cluster. The standard library already finds those boundaries through `java.text.BreakIterator.getCharacterInstance()`. On Android this is probably backed by ICU, so it should follow current Unicode segmentation rules closely. I use that, so the only new import is `java.text.BreakIterator`.

Name and position currently repeat the same if/else. I want the rule in one place, so I put it in a small static helper that both setters' arguments pass through. The limit and the ellipsis become named constants, so the value 25 and the "..." string no longer appear twice inside the bind method. The helper is package-private and static, which lets a plain unit test call it without inflating views.

Inside the helper there is a cheap early exit first. A string's visible character count can never exceed its `length()`, because every grapheme cluster is at least one code unit long. So when `length()` is at most 25, the text is returned unchanged and no BreakIterator is created. For the common short names this keeps binding exactly as cheap as it is today. For longer strings, the helper steps the iterator forward up to 25 boundaries and remembers the last one. If the iterator runs out before or right at the 25th boundary, the text has at most 25 visible characters and comes back unchanged. Only when a 26th boundary exists does the text get cut at the remembered boundary, with the ellipsis appended. The cut therefore always falls between two whole clusters.

Several edge cases follow from this loop. An empty string takes the early exit. A string of exactly 25 visible characters but more than 25 code units passes through the loop, finds `DONE` on the extra `next()` call and is returned unchanged. A string with 26 or more visible characters keeps its first 25 whole clusters. Plain ASCII text behaves the same as it does now: a 30-letter name still becomes its first 25 letters plus "...", and a name of 25 letters or fewer is untouched. As a result the change can only be seen in text that contains multi-unit characters.

Some things stay as they are. The ellipsis is still three ASCII dots, not a single ellipsis character. Trailing spaces before the cut are not trimmed. The points line, with its fixed suffix, is left alone because it is never shortened. The tag check in onCreateViewHolder does not touch text at all. The constructors do not change either. The activity that builds the adapter with the two-argument constructor keeps working exactly as before, and no public name changes.

The comments need to match the new behaviour. The header currently says the name and position are "cut to 25 characters plus an ellipsis". I reword it to say that the count is in visible characters and that a character is never split. The inline comment that explains the 30-character example only holds for plain text, so it is reworded in visible characters and gains a short note saying that counting and cutting happen on whole visible characters. The position comment keeps saying that the position follows the same limit as the name, but it now calls it a visible-character limit.

A test should pin down the boundary cases through the helper directly. A 25-letter ASCII string comes back unchanged. A 26-letter ASCII string becomes 25 letters plus "...". Twenty-four letters followed by 😀 come back unchanged even though `length()` is 26. Twenty-four letters followed by 😀 and "Z" become the letters, the whole emoji and "...", with no lone surrogate anywhere in the result. An "e" followed by U+0301 that straddles position 25 keeps its accent attached. A check that every character in the output passes `Character.isSurrogate` only in valid pairs would catch any regression toward code-unit slicing.

The overall cost is a few more lines in the adapter. In return, the behaviour matches what the header comment has always promised, and player names with emoji render cleanly in the list.

@@ -1,6 +1,8 @@
 /*
  * Fills a leaderboard list in which each row shows a name, a points value followed by a fixed
- * symbol, and a position string. The name and position are cut to 25 characters plus an ellipsis.
+ * symbol, and a position string. The name and position are cut to 25 visible characters plus an
+ * ellipsis; characters are counted as the reader sees them, so an emoji, a letter with combining
+ * accents or any other multi-unit character is never split by the cut.
  * The optional tag is consulted when rows are created, but both branches inflate the same layout,
  * so rows look alike for every tag.
  */
@@ -19,6 +21,7 @@
 import com.norvitra.quix.R;
 import com.norvitra.quix.model.LeaderBoardModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
     Context context;
     String Tag = "abcd";
     ProgressDialog dialog;
+
+    /**
+     * Largest number of visible characters a name or position may show before it is shortened.
+     */
+    static final int MAX_VISIBLE_CHARACTERS = 25;
+
+    /**
+     * Appended to a name or position that had to be shortened.
+     */
+    static final String ELLIPSIS = "...";
 
 
     public LeaderBoardAdapter(List<LeaderBoardModel> leaderBoardList, Context context) {
@@ -67,30 +80,55 @@
     public void onBindViewHolder(@NonNull UsersViewHolder holder, int position) {
         final LeaderBoardModel entry = leaderBoardModelArrayList.get(position);
 
-        // A 30-character name shows as its first 25 characters followed by "..."; names of 25
-        // characters or fewer are shown unchanged.
-        if (entry.getName().length() > 25) {
-            holder.setName(entry.getName().substring(0, 25) + "...");
-        } else {
-            holder.setName(entry.getName());
-        }
+        // A name of 30 visible characters shows as its first 25 followed by "..."; names of 25
+        // visible characters or fewer are shown unchanged. Counting and cutting work on whole
+        // visible characters, so an emoji or accented letter is never cut in half.
+        holder.setName(ellipsize(entry.getName()));
 
         // String concatenation turns the points value into text before the fixed suffix is
         // appended.
         holder.setPoints(entry.getPoints() + "\uD83D\uDD30");
 
-        // The position value is a string and gets the same 25-character limit as the name.
-        if (entry.getPosition().length() > 25) {
-            holder.setPositionL(entry.getPosition().substring(0, 25) + "...");
-        } else {
-            holder.setPositionL(entry.getPosition());
-        }
+        // The position value is a string and gets the same visible-character limit as the name.
+        holder.setPositionL(ellipsize(entry.getPosition()));
 
     }
 
     @Override
     public int getItemCount() {
         return leaderBoardModelArrayList.size();
+    }
+
+    /**
+     * Shortens text to its first MAX_VISIBLE_CHARACTERS visible characters followed by ELLIPSIS.
+     * Character boundaries come from BreakIterator, so a surrogate pair, a letter with combining
+     * marks or an emoji sequence counts as one character and is never split. Text with
+     * MAX_VISIBLE_CHARACTERS visible characters or fewer is returned unchanged.
+     */
+    static String ellipsize(String text) {
+        // A visible character takes at least one code unit, so short text can never exceed the
+        // limit and needs no boundary search.
+        if (text.length() <= MAX_VISIBLE_CHARACTERS) {
+            return text;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        int cut = boundaries.first();
+        for (int i = 0; i < MAX_VISIBLE_CHARACTERS; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            cut = next;
+        }
+
+        if (boundaries.next() == BreakIterator.DONE) {
+            return text;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
 
